The reference coordinate rotation comes out full of NaN whenever the Frankfurt or mid-line stage has nothing to turn, or needs an exact half turn, for instance when a plane is missing or already on axis. Those inputs should yield a proper rotation, because head orientation depends on it.

Both alignment stages scale the squared cross-product matrix by (1 - c) / (s * s), where s is the sine and c the cosine of the angle between the current axis and its target. When the two directions coincide, s is 0 and c is 1, so the factor is 0 / 0. When they are opposite, c is -1 and the factor is 2 / 0, which is infinite, and multiplying it into an all-zero vx still gives NaN. The NaN entries are then added to rotMatrixZ or rotMatrixX and end up in the result. This is ordinary input: the mid-line target starts as (1, 0, 0), and a missing Frankfurt plane probably leaves its stage on the default axis in the same way. The head orientation in the ceph container is built from this matrix.

Rewriting the factor as 1 / (1 + c) is tempting, but it cures only the coincident case and still divides by zero for opposite directions. I prefer to keep the present formula wherever s * s is nonzero, so every input that works today follows the same arithmetic. With a zero sine and a positive cosine, the accumulated matrix is already the identity and needs no further term.

Opposite directions need a chosen axis, since the cross product supplies none. In the first stage I take a half turn about x, which sends z to -z and leaves x alone. In the second stage an arbitrary perpendicular axis could undo the Frankfurt alignment, so I turn about the already rotated z axis. Conjugating a half turn about z with rotMatrixZ gives exactly that.

Take s = 0, c = 1 in the first stage: today rotMatrixZ becomes NaN, afterwards it stays the identity. With s = 0, c = -1 there, it becomes diag(1, -1, -1). If rotMatrixZ is the identity and the second stage has c = -1, the result is diag(-1, -1, 1) instead of NaN. Tests should pin these cases, check that the Frankfurt normal survives a second-stage half turn with a tilted rotMatrixZ, and compare one general pair of planes against its present result. A zero-length normal makes s NaN, which still takes the general branch, so I leave that outcome alone.

@@ -484,8 +484,15 @@
         rotMatrixZ.add(vx);
 
         vx.mul(vx);
-        vx.mul((1 - c) / (s * s));
-        rotMatrixZ.add(vx);
+        // With a zero sine the factor is undefined: aligned axes need no further term, opposite
+        // axes need a half turn, taken about x so that x itself stays in place.
+        if (s * s != 0) {
+            vx.mul((1 - c) / (s * s));
+            rotMatrixZ.add(vx);
+        } else if (c < 0) {
+            rotMatrixZ.m11 = -1;
+            rotMatrixZ.m22 = -1;
+        }
 
         // Second stage target: the negated mid-line plane normal.
         b = new Vector3d(1, 0, 0);
@@ -518,8 +525,15 @@
         rotMatrixX.add(vx);
 
         vx.mul(vx);
-        vx.mul((1 - c) / (s * s));
-        rotMatrixX.add(vx);
+        // Same degenerate cases as above. The half turn is taken about the rotated z axis, which
+        // keeps the Frankfurt alignment of the first stage.
+        if (s * s != 0) {
+            vx.mul((1 - c) / (s * s));
+            rotMatrixX.add(vx);
+        } else if (c < 0) {
+            rotMatrixX.mul(rotMatrixZ, new Matrix3d(-1, 0, 0, 0, -1, 0, 0, 0, 1));
+            rotMatrixX.mulTransposeRight(rotMatrixX, rotMatrixZ);
+        }
 
         // rotMatrixX × rotMatrixZ applies the Frankfurt alignment first and the mid-line alignment
         // second.
